The creative-tab definitions carry bookkeeping that affects nothing. Every group is given an order number that only feeds a row value which flips back and forth and is never read when a group is built. Every entry stack is also created once, at class initialization, and that same list of stack objects is handed back on every refresh of a group's contents. Each group should be described only by what it shows: its id, its title, its icon and its entries. Its stacks should be created fresh whenever its contents are collected, with the same groups, keys, icons, contents and order as today.

Today each public group constant is made by createFamilyGroup. That method first calls toggleRow with the group's order number and then registers a builder configured with the translated title, the icon supplier and an entries callback. toggleRow flips the static rowValue between field_41049 and field_41050 when the order is a multiple of five. The constants pass 10 through 18, so rowValue starts at field_41049, becomes field_41050 at order 10 (food), returns to field_41049 at order 15 (exterior decorations) and stays there. Nothing reads rowValue except toggleRow itself. The builder chain never receives it, and the order argument goes nowhere else. The whole mechanism is state that is written and then thrown away.

That dead state is costly because it looks as if it means something. Every group's doc comment opens by tracing rowValue, and the field's own comment explains at length why its declaration has to stay above the constants. A reader naturally assumes the order numbers and the row influence where a tab appears. They do not. Someone adding a tenth group would pick an order number and worry about flips for no reason.

The second issue is in the entries. Every list is written as List.of(new class_1799(...), ...) and passed directly as an argument. All the stacks for all nine groups are therefore built while ModItemGroups initializes, and the callback given to method_47317 passes that same List instance to method_45423 every time it runs. Each refresh of a group hands out the identical class_1799 objects. A stack is a mutable object, so sharing one set of instances across every collection is fragile. It also means the ModBlocks constants are read once, at initialization, rather than when the contents are actually needed.

The change is a rewrite of this construction path with one aim: a group definition should hold only what it shows. createFamilyGroup loses its order parameter and takes a Supplier<List<class_1799>> for the entries instead of a ready-made list. Its callback calls entries.get() on every run. rowValue and toggleRow go away entirely, because nothing else uses them, both are private, and the order argument was their only input.

I considered keeping the order numbers and actually feeding rowValue into the builder. The builder calls this file already uses, method_47321, method_47320, method_47317 and method_47324, cover the title, the icon, the entries and the build, and none of them takes a row. Wiring the row in would mean calling something the file does not use today, and would presumably move tabs that users already know, which nobody is asking for. Removing the mechanism keeps every group exactly where it appears now and makes the code say what it actually does.

For the entries, a Supplier matches the way icons already work. block and item return Suppliers that build a new class_1799 on each call, and method_47320 already takes one. Giving the entries the same lazy shape is the smallest consistent step. Each group then only needs its List.of( turned into () -> List.of(. The existing closing parenthesis of List.of ends the lambda body, and the one after it still closes createFamilyGroup. Converting the hundreds of entry lines into bare block references plus a mapping step would also work, but it would rewrite every entry line for no gain in behaviour, so I am leaving them as they are.

Java inference handles the lambda without any help. The target type is Supplier<List<class_1799>>, and List.of with class_1799 arguments infers List<class_1799>. That includes the long lists that go through the varargs overload. The lambdas capture nothing, and they read the ModBlocks constants only when they are called.

Take the Roman group as an example. Today createFamilyGroup(18, "zza_roman", ...) calls toggleRow(18). 18 % 5 is 3, so rowValue stays at field_41049. Nine stacks, FANCY_LARARIUM through AMPHORA, are built immediately, and every later collection adds those same nine objects. Afterwards the group registers under "believemod:zza_roman" with the same title and icon. Each collection calls the supplier and receives nine new stacks in the same order, FANCY_LARARIUM first and AMPHORA last, so the display looks identical.

For the exterior decorations group, toggleRow(15) today flips rowValue back to field_41049, and that flip has no visible consequence. Afterwards there is no flip at all, and the list still contains WATER_BARREL, as the furniture list does. Each supplier builds only its own list, so that block still shows up in both groups, and a repeat inside a list would still be kept, because List.of keeps duplicates and preserves order.

Registration order does not change. The constants still initialize top to bottom, each call still ends in class_2378.method_10230 against class_7923.field_44687, and the keys are built from "believemod" and the same ids. registerItemGroups keeps its empty body. Calling it still forces class initialization, which registers all nine groups once. Both entry points call ModItemGroups.registerItemGroups() and nothing else, so they compile and behave as before. The public constants keep their names and types.

One timing difference is real and intended. If a ModBlocks constant were somehow unusable, the failure used to appear while the class initialized and would now appear when the group's contents are first collected. In practice ModBlocks is presumably set up before registerItemGroups runs, so both points see the same blocks. The icon path is untouched: block("apple_crate") and the others still resolve through ModBlocks.getBlock whenever the icon supplier is called.

Several comments become false and have to be corrected. The file header says the entries are created eagerly and that toggleRow runs before registration. The class comment lists rowValue as state. createFamilyGroup's comment describes the order argument and says the whole list is added as it is. The workstations comment says its stacks are built during class initialization. Every group comment traces rowValue. Each of these is rewritten so it describes the lazy supplier, or simply drops the row narration and keeps what is still true about icons, ordering and repeats. For the last group, the closing note about the final row value becomes a note that it is the last group registered.

I am keeping block and item exactly as they are, even though item has no caller in this file. Other code may reach for them later, and they are unrelated to this rewrite.

A test should check four things. Collecting a group's entries twice yields lists that are equal in content and order but made of distinct class_1799 instances. The nine registry keys and their order are unchanged. WATER_BARREL appears in both the furniture and the exterior decorations groups. The Roman group yields exactly nine stacks, beginning with FANCY_LARARIUM.

@@ -1,12 +1,11 @@
 /*
  * Builds nine creative-inventory item groups for the "believemod" namespace, each holding a fixed,
  * ordered list of the mod's block stacks, and registers them. Each public constant is initialized
- * through createFamilyGroup. It first passes the group's order number to toggleRow, which may flip
- * the shared static rowValue, and then registers a group built with FabricItemGroup.builder()
- * under the key "believemod:<id>". Icons come from lazy Suppliers made by block or item, while the
- * entry stacks are created eagerly by List.of when each constant is initialized. All registration
- * happens while the class initializes, in declaration order, and calling registerItemGroups is
- * what starts it.
+ * through createFamilyGroup, which registers a group built with FabricItemGroup.builder() under the
+ * key "believemod:<id>". Icons come from lazy Suppliers made by block or item, and the entry stacks
+ * come from a Supplier as well, so they are created each time a group's contents are collected
+ * rather than when the constants are initialized. All registration happens while the class
+ * initializes, in declaration order, and calling registerItemGroups is what starts it.
  */
 package net.cyvitor.believemod.item;
 
@@ -23,61 +22,28 @@
 import net.minecraft.class_7923;
 
 /**
- * Never instantiated by the code shown; its state is the static rowValue plus the group constants,
- * and all of it is set during class initialization.
+ * Never instantiated by the code shown; its only state is the group constants, all of which are
+ * set during class initialization.
  */
 public class ModItemGroups {
     /**
-     * Shared state that toggleRow flips between field_41049 and field_41050, starting at
-     * field_41049. Its declaration must stay above the group constants, because Java runs static
-     * initializers from top to bottom and every constant calls toggleRow, which reads this field.
-     * If it were moved below them, the first read would see null and the ternary would choose
-     * field_41049. This initializer would then run after the groups and overwrite whatever their
-     * calls had left.
-     */
-    private static class_1761.class_7915 rowValue = class_1761.class_7915.field_41049;
-
-    /**
      * Registers one group and returns the registered value so the caller can hold it as a
-     * constant. The order argument goes only to toggleRow. The id becomes the path of the registry
-     * key. The translation key passes through class_2561.method_43471 into method_47321, the icon
-     * supplier goes to method_47320, and the entries list is added whole by the callback given to
-     * method_47317. method_47324 finishes the builder before class_2378.method_10230 stores the
-     * result in class_7923.field_44687.
-     */
-    private static class_1761 createFamilyGroup(int order, String id, String translationKey, Supplier<class_1799> iconSupplier, List<class_1799> entries) {
-        // Runs once per group and before its registration, so rowValue moves through the order
-        // numbers in the same sequence as the constants are declared: 10, 11 and so on up to 18.
-        toggleRow(order);
+     * constant. The id becomes the path of the registry key. The translation key passes through
+     * class_2561.method_43471 into method_47321, the icon supplier goes to method_47320, and the
+     * entries supplier is called by the callback given to method_47317. method_47324 finishes the
+     * builder before class_2378.method_10230 stores the result in class_7923.field_44687.
+     */
+    private static class_1761 createFamilyGroup(String id, String translationKey, Supplier<class_1799> iconSupplier, Supplier<List<class_1799>> entries) {
         // The key joins "believemod" with the id, for example "believemod:zza_food" for the food
-        // group. The entries lambda ignores its display-context argument and adds the same List
-        // instance every time it runs. The group therefore shows exactly the stacks passed in, in
-        // list order, with any repeats kept, since List.of preserves order and accepts duplicates.
+        // group. The entries lambda ignores its display-context argument and asks the supplier for
+        // a new list every time it runs, so no stack is shared between two collections. The group
+        // shows exactly the stacks the supplier returns, in list order, with any repeats kept,
+        // since List.of preserves order and accepts duplicates.
         return class_2378.method_10230(class_7923.field_44687, new class_2960("believemod", id), FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471(translationKey))
                 .method_47320(iconSupplier)
-                .method_47317((displayContext, groupEntries) -> groupEntries.method_45423(entries))
+                .method_47317((displayContext, groupEntries) -> groupEntries.method_45423(entries.get()))
                 .method_47324());
-    }
-
-    /**
-     * Flips rowValue only when the order number is a multiple of five and leaves it unchanged
-     * otherwise. Its value after a series of calls therefore depends only on how many multiples of
-     * five have been passed so far: an even count leaves the start value, an odd count leaves the
-     * other one.
-     */
-    private static void toggleRow(int order) {
-        // Java's remainder takes the sign of the dividend, so 0, 5, -5 and 10 all give zero here.
-        // Across the orders 10 through 18 used by the constants, only 10 and 15 pass the test.
-        if (order % 5 == 0) {
-            // Swaps between the two values, and any value other than field_41049, null included,
-            // becomes field_41049. Traced over the constants: the start value field_41049 becomes
-            // field_41050 at order 10 (food). It stays there through orders 11 to 14, returns to
-            // field_41049 at order 15 (exterior decorations), and stays there for 16, 17 and 18.
-            rowValue = rowValue == class_1761.class_7915.field_41049
-                    ? class_1761.class_7915.field_41050
-                    : class_1761.class_7915.field_41049;
-        }
     }
 
     /**
@@ -102,18 +68,16 @@
     }
 
     /**
-     * Order 10 is a multiple of five, so this first constant flips rowValue from field_41049 to
-     * field_41050. Because it is declared first, it is also the first group registered. Its icon
-     * is looked up by the name "apple_crate" through ModBlocks.getBlock, while its entries use the
-     * ModBlocks constants directly. The icon and the APPLE_CRATE entry therefore reach their block
-     * by two separate paths.
+     * Declared first, so it is also the first group registered. Its icon is looked up by the name
+     * "apple_crate" through ModBlocks.getBlock, while its entries use the ModBlocks constants
+     * directly. The icon and the APPLE_CRATE entry therefore reach their block by two separate
+     * paths.
      */
     public static final class_1761 FOOD_GROUP = createFamilyGroup(
-            10,
             "zza_food",
             "itemgroup.food",
             block("apple_crate"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.EMPTY_CRATE),
                     new class_1799(ModBlocks.APPLE_CRATE),
                     new class_1799(ModBlocks.LEMON_CRATE),
@@ -159,17 +123,15 @@
     );
 
     /**
-     * Order 11 leaves rowValue at field_41050. The icon name "anvil_on_barrel" refers to the same
-     * block as the ANVIL_ON_BARREL entry. Every entry stack in this list is built now, during
-     * class initialization, so the ModBlocks constants are read at this moment rather than when
-     * the inventory opens.
+     * The icon name "anvil_on_barrel" refers to the same block as the ANVIL_ON_BARREL entry. The
+     * entry stacks in this list are built each time the group's contents are collected, so the
+     * ModBlocks constants are read at that moment rather than during class initialization.
      */
     public static final class_1761 WORKSTATIONS_GROUP = createFamilyGroup(
-            11,
             "zza_workstations",
             "itemgroup.workstations",
             block("anvil_on_barrel"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.SICKLE),
                     new class_1799(ModBlocks.APOTHECARY_JARS),
                     new class_1799(ModBlocks.APOTHECARY_SET),
@@ -200,16 +162,15 @@
     );
 
     /**
-     * Order 12 leaves rowValue at field_41050. This list is the second longest and is shown in
-     * exactly this order. WATER_BARREL also appears in the exterior decorations list; each group
-     * adds only its own list, so that block is shown in both groups.
+     * This list is the second longest and is shown in exactly this order. WATER_BARREL also
+     * appears in the exterior decorations list; each group's supplier builds only its own list, so
+     * that block is shown in both groups.
      */
     public static final class_1761 FURNITURE_GROUP = createFamilyGroup(
-            12,
             "zza_furniture",
             "itemgroup.furniture",
             block("purple_cushioned_chair"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.CRADLE),
                     new class_1799(ModBlocks.SWINGING_CRADLE),
                     new class_1799(ModBlocks.GREEN_BED),
@@ -302,15 +263,14 @@
     );
 
     /**
-     * Order 13 leaves rowValue at field_41050. Entries appear in list order, so the portraits and
-     * statues come before the weapons, the signs and the six curtain colours.
+     * Entries appear in list order, so the portraits and statues come before the weapons, the
+     * signs and the six curtain colours.
      */
     public static final class_1761 WALL_DECORATIONS_GROUP = createFamilyGroup(
-            13,
             "zza_wall_decorations",
             "itemgroup.wall_decorations",
             block("head_bust"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.OLD_MAN_PORTRAIT),
                     new class_1799(ModBlocks.SHIP_PAINTING),
                     new class_1799(ModBlocks.RITCHFORK_MANOR_PAINTING),
@@ -337,16 +297,13 @@
     );
 
     /**
-     * Order 14 is the last order before the next multiple of five, so rowValue is still
-     * field_41050 when this group is built. The icon name "globe" refers to the same block as the
-     * GLOBE entry in this list.
+     * The icon name "globe" refers to the same block as the GLOBE entry in this list.
      */
     public static final class_1761 INTERIOR_DECORATIONS_GROUP = createFamilyGroup(
-            14,
             "zza_interior_decorations",
             "itemgroup.interior_decorations",
             block("globe"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.STACK_OF_BOOKS),
                     new class_1799(ModBlocks.VERTICAL_BOOKS),
                     new class_1799(ModBlocks.OPEN_BOOK),
@@ -388,18 +345,15 @@
     );
 
     /**
-     * Order 15 is a multiple of five, so this constant flips rowValue back from field_41050 to
-     * field_41049. It is the second and last flip among the nine groups. The icon name
-     * "broken_cart" refers to the same block as the BROKEN_CART entry, not BROKEN_CART1 or
-     * BROKEN_CART2. This is the longest list, and it repeats WATER_BARREL from the furniture
-     * group.
+     * The icon name "broken_cart" refers to the same block as the BROKEN_CART entry, not
+     * BROKEN_CART1 or BROKEN_CART2. This is the longest list, and it repeats WATER_BARREL from the
+     * furniture group.
      */
     public static final class_1761 EXTERIOR_DECORATIONS_GROUP = createFamilyGroup(
-            15,
             "zza_exterior_decorations",
             "itemgroup.exterior_decorations",
             block("broken_cart"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.STONE_WALL_CURVED_JOINT),
                     new class_1799(ModBlocks.STONE_WALL_STRAIGHT),
                     new class_1799(ModBlocks.STONE_WALL_FAR),
@@ -508,16 +462,14 @@
     );
 
     /**
-     * Order 16 leaves rowValue at field_41049. The planters, crystals, nests and plants are shown
-     * in exactly the order listed, and the icon name "dwarf_palmetto" refers to the same block as
-     * the DWARF_PALMETTO entry.
+     * The planters, crystals, nests and plants are shown in exactly the order listed, and the icon
+     * name "dwarf_palmetto" refers to the same block as the DWARF_PALMETTO entry.
      */
     public static final class_1761 NATURE_GROUP = createFamilyGroup(
-            16,
             "zza_nature",
             "itemgroup.nature",
             block("dwarf_palmetto"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.SMALL_PLANTER),
                     new class_1799(ModBlocks.LARGE_PLANTER),
                     new class_1799(ModBlocks.WINDOW_PLANTER),
@@ -541,17 +493,15 @@
     );
 
     /**
-     * Order 17 leaves rowValue at field_41049. Oak, spruce, ash and old oak each run in the
-     * sequence lintel, lintel corner, arch, arch slab, half arch slab, half arch. Pine lists only
-     * its four arch shapes, and in a different order. The icon name "oak_wood_arch" refers to the
-     * same block as the OAK_WOOD_ARCH entry.
+     * Oak, spruce, ash and old oak each run in the sequence lintel, lintel corner, arch, arch slab,
+     * half arch slab, half arch. Pine lists only its four arch shapes, and in a different order.
+     * The icon name "oak_wood_arch" refers to the same block as the OAK_WOOD_ARCH entry.
      */
     public static final class_1761 ARCHITECTURE_GROUP = createFamilyGroup(
-            17,
             "zza_architecture",
             "itemgroup.architecture",
             block("oak_wood_arch"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.KNEELING_STATUE),
                     new class_1799(ModBlocks.BROKEN_KNEELING_STATUE),
                     new class_1799(ModBlocks.BONFIRE),
@@ -610,16 +560,14 @@
     );
 
     /**
-     * Order 18 leaves rowValue at field_41049, which is its final value once the class has
-     * finished initializing. The icon name "fancy_lararium" refers to the same block as the first
-     * entry, FANCY_LARARIUM.
+     * Declared last, so it is the last group registered. The icon name "fancy_lararium" refers to
+     * the same block as the first entry, FANCY_LARARIUM.
      */
     public static final class_1761 ROMAN_GROUP = createFamilyGroup(
-            18,
             "zza_roman",
             "itemgroup.roman",
             block("fancy_lararium"),
-            List.of(
+            () -> List.of(
                     new class_1799(ModBlocks.FANCY_LARARIUM),
                     new class_1799(ModBlocks.SMALL_LARARIUM),
                     new class_1799(ModBlocks.ROMAN_OVEN),
